The interrupted-workout prompt lays out its title, description and two buttons at whatever height they need. When the sheet is short or the font scale is large, a long description uses up the space for the buttons, so the user may be unable to reach the action they need. Callers should be able to ask for a layout where the description gives way and can be scrolled while the buttons keep their full height. It should be clear to the user when more text follows. Callers that do not ask for it should get today's layout.

The description is a plain Text whose only modifier is padding: 16dp at the top and sides and 24dp at the bottom. It sits in a column between the title and the two stacked buttons. A column measures unweighted children in order and offers each one what the earlier ones leave, so the description is served before the buttons. Nothing lets it shrink, and nothing scrolls. If the available height is too small, the shortage therefore lands on the buttons, which are the part of the prompt the user actually has to reach.

Suppose the title and the buttons leave 200dp, and the description needs 300dp including its padding. Under the present lines the description takes its 300dp, and the buttons get 100dp less than they need, so they are squeezed or cut off. With the option on, the description is measured after the buttons and gets a 200dp viewport. The remaining 100dp becomes the scroll range, which is a maxValue of 100 at a density of 1. If the description needs only 120dp, it takes 120dp, maxValue is 0, and the prompt looks as it does today.

The mechanism is weight(1f, fill = false) followed by verticalScroll on the description. The weight makes the column measure the other children first, and fill = false stops a short description from stretching the sheet. I could make the whole column scroll instead, but then the buttons would start below the fold in exactly the case that matters. I also leave the title out of the scrolling part. It stays in place, so scrolled text never slides up towards the close button. The cost is that a very long title still takes its full height and leaves less for the description.

This has to be an option, not the new default. A weighted child needs a parent with a bounded height. Inside a container that already scrolls vertically, the height is unbounded, there is no leftover space to share out, and the description would collapse. I do not know that every caller supplies a bounded height, so scrollableDescription defaults to false and its comment states the requirement. With false, descriptionModifier is the empty Modifier and the same padding follows it, so the Text gets the modifier it has now.

The position of the parameter needs some care. onSecondaryClick is the last parameter and is a lambda, so a caller may pass it with trailing-lambda syntax. An extra parameter after it would break that call. Placing scrollableDescription just before it keeps both named and trailing-lambda calls compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is probably rare, because such a call has to pass modifier explicitly, but it is worth a search before merging.

Scrolling alone has a weakness: if the viewport happens to end between two lines of text, the description looks complete. I therefore draw a 1dp line along the bottom edge of the viewport while value is less than maxValue. In the 200dp example the line is there at offset 0 and goes away at offset 100. The 24dp bottom padding scrolls with the text, so the line can remain briefly after the last words are already in view. I accept that, since there is still something to scroll.

I read the scroll state inside drawBehind and not during composition. maxValue starts as a very large number until the first measurement, so a check in composition could show the line for one frame even when the text fits. Drawing runs after layout, so it sees the measured value, and scrolling does not recompose the prompt. The line colour is fetched outside the draw block, in the same composable context where the title's and description's colours are fetched.

Two comments have to change as well. The header says the screen keeps no state of its own, which is no longer true once a scroll position is remembered. The 40dp gap above the first button holds only when the text fits or is scrolled to its end. A UI test should give the prompt a fixed small height and a long description with the option on, then check that both buttons are displayed and the description scrolls. A second test with a short description should find the same bounds with the option on and off.

@@ -2,7 +2,8 @@
  * Lays out the interrupted-workout prompt as a full-width Box holding a close button pinned to the
  * top-right corner and a centred column with a title, a description and two stacked full-width
  * buttons. All text comes from InterruptedWorkoutUiState, and each tap is passed straight to the
- * caller's lambdas, so the screen keeps no state of its own.
+ * caller's lambdas. The only state kept here is the scroll position of the description, and only
+ * when the caller turns scrollableDescription on.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.sheet
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
@@ -35,6 +40,10 @@
     state: InterruptedWorkoutUiState,
     onClose: () -> Unit,
     onPrimaryClick: () -> Unit,
+    // Lets a long description scroll so that the buttons keep their full height. The caller must
+    // give the screen a bounded height, so leave this off inside a vertically scrolling container.
+    // It stands before onSecondaryClick so that the latter can still be a trailing lambda.
+    scrollableDescription: Boolean = false,
     onSecondaryClick: () -> Unit,
 ) {
     // The argument-less padding() adds nothing. The background is a MiscUtils surface colour drawn
@@ -74,11 +83,35 @@
                 textAlign = TextAlign.Center,
                 style = Size28L
             )
+            // The weight makes the Column measure the title and the buttons first, and fill = false
+            // keeps a short description at its own height. The line along the bottom edge shows
+            // that more text follows. It reads the scroll state while drawing, after layout has
+            // set maxValue.
+            val descriptionModifier = if (scrollableDescription) {
+                val scrollState = rememberScrollState()
+                val moreTextLineColor = MiscUtils.getTextColorSecondary()
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // The bottom padding of 24dp adds to the button column's 16dp padding, leaving a 40dp
-            // gap above the first button.
+            // gap above the first button when the text fits or is scrolled to its end.
             Text(
                 text = state.description,
-                modifier = Modifier
+                modifier = descriptionModifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
                 color = MiscUtils.getTextColorPrimary(),
                 textAlign = TextAlign.Center,
